The splash tests only look at the first screen the splash starts and only check its state after the full countdown has passed. A splash that ends its ad too early, or hands off twice (for example from both the ad countdown and a leftover wait timer), still passes. A second main screen stacked on the first, or an ad cut short, are real user-visible faults. The tests should check that the splash stays up and starts nothing until the countdown ends. They should also check that once it has handed off, nothing further is started on any path: cold start, return after leaving, and warm start.

Today each scenario checks the hand-off with a single call to `getNextStartedActivity`. In the cold start test, that call comes after consent and again after a 5 s idle. In the return test, it comes once after `restart().resume()`. In the warm start test, it comes once after the 5 s idle. Robolectric keeps a queue of started intents and each call pops one. A splash that queued a second `MainActivity` intent would leave it sitting in the queue, and no assertion would fail. Nothing is checked either between the moment the ad appears and the moment the 5 s idle ends.

That leaves two classes of bugs uncovered. The first is a double hand-off. The splash has at least two routes to the main screen: the ad countdown and the plain 3 s wait used when there is no splash ad. It also has a third trigger when the user comes back after the wait has ended. If more than one of these fires, the user gets two main screens. The second class is an early hand-off. The cold start test asserts that nothing is started right after `answerConsent`, which is only 400 ms in. A countdown that finished after 2 s would pass the rest of the test unchanged.

For the double hand-off I want one helper, `assertNothingMoreStarted`. It idles the main looper a further 10 s so any stray timers get their chance, then asserts that the splash's started-activity queue is empty. Ten seconds is comfortably longer than both the 5 s countdown and the 3 s wait named in the comments, so any timer that should have been cancelled will have run. The helper goes right after `answerConsent`, next to the other shared steps. I keep it static and give it the `SplashActivity` it inspects, in the same style as `start`.

For the early hand-off I split the 5 s idle into 4 s and 1 s in the cold and warm tests. After the first 4 s, the test asserts that nothing was started and that the splash is not finishing. Timing is the edge case to get right. `answerConsent` already advances 400 ms, within which the ad is shown. So after 4 s more, the clock stands at 4.4 s since the click. That is before the end of any 5 s countdown, even one starting at the click itself. The further 1 s brings the total to 5.4 s, exactly what the present single 5 s idle reaches. So the final assertions run at the same simulated moment as before.

Two examples show the difference. Take a splash whose countdown is really 2 s. Under the present cold start test, the intent appears somewhere before 2.4 s. The 5 s idle swallows it and `next` is `MainActivity`, so the test passes. Under the new lines, the check at 4.4 s finds a started intent and fails. Now take a splash that opens the main screen both at the end of the countdown and from a wait timer that keeps running. The present test pops the first intent and passes. The helper's extra 10 s idle leaves the second intent in the queue, and the `assertNull` inside it fails with "the splash hands off only once".

The return test gets the helper after its `isFinishing` check. It covers the case where `onResume` opens the main screen and some other path still opens it again. The cold start test calls the helper right after `assertTrue(splash.isFinishing())`, before `MainActivity` is built from `next`. The main screen checks stay as they are.

In the warm start test I keep the existing `assertNull` on the queue after the countdown, since no check may be loosened. I add the helper after it, so "finishes without starting anything" holds even after every remaining timer has run. I extend that comment to say so. I leave the `idleFor(Duration.ofSeconds(5))` comment in the cold start test describing the total countdown, and add a sentence about the 4 s checkpoint so the comment still matches the lines.

No production code and no shared helper changes shape. `start` and `answerConsent` are untouched, and only assertions are added. Each test still ends where it did, with only extra simulated time idled on a splash that is already finishing. No new imports are needed: `assertNull`, `assertFalse`, `Duration` and `shadowOf` are already imported.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Lets any remaining timers run and checks that the splash started nothing more. A splash that
+     * hands off twice would open a second main screen on top of the first.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        // Ten seconds outlasts both the 5 s ad countdown and the 3 s wait without an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash hands off only once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void coldStartGoesThroughConsentAndTheSplashAdToTheMainScreen() {
         // This flag is static and can outlive earlier tests in the same run. Clearing it means the
@@ -78,11 +88,16 @@
         // Nothing may be started while the ad is still counting down.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The splash ad counts down 5 s, then the main screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The splash ad counts down 5 s, then the main screen opens. Four seconds in, the countdown
+        // still runs, so nothing has been started and the splash is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
         // Main is built with the splash's own intent, which has no go_page extra, so it has four
         // tabs and the first one visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -109,6 +124,8 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // Neither the ended wait nor the return may open the main screen a second time.
+        assertNothingMoreStarted(controller.get());
     }
 
     @Test
@@ -118,10 +135,15 @@
         answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertFalse(splash.coldStart);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While the ad counts down, the splash stays up and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         // A warm start finishes without starting anything, which leaves the screen underneath
-        // showing again.
+        // showing again, and it stays that way once every remaining timer has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted(splash);
     }
 }
